Profile cards that arrive without a display name show a blank name line, and cards without a user id still show the account label with nothing useful after it. Incomplete cards should stay readable: the name should fall back to the account, and a meaningless account line should be hidden.

Today handleProfileCardView copies getProfileCardShowName straight into the name TextView. It also always writes the fixed label followed by AccountUtils.getShortUserID of the card's user id into the account TextView. If the sender's client packs a card without a show name, the row has an avatar, an empty name line and an account line. If the user id is missing, getShortUserID is called with an empty or null value. Its behaviour there probably is not meant for that input, and at best the row ends with a bare "账号：" label.

The short user id is the only other human-readable identity on the card, so it is the natural fallback for the name. I compute it once through a small private helper. The helper returns an empty string for an empty or null id and does not call AccountUtils, so getShortUserID only ever sees real ids. I could put a placeholder text in the name instead, but that needs a new string resource, and the account is more useful to the reader. I could also leave the account line visible but empty, but then it still takes space and shows a label for a value that does not exist. Hiding it with GONE is cleaner.

Rows are reused, so visibility has to be set on both branches. When a row that hid its account line is filled from a complete card, it must set the line back to VISIBLE. Otherwise the account would stay hidden for good on that recycled view. The label text and the short-id format stay exactly as they are for complete cards, and the comment about the account line needs updating to describe the new branches.

For example, take a card whose show name is empty and whose user id is a normal account. Today it shows an empty name and "账号：" plus the short id. With the new lines it shows the short id as the name and the same account line as before. For a card with a name but an empty user id, today the account line is still filled through getShortUserID. With the new lines that line is GONE and the name shows as given. A test should fill one row from an incomplete card, then from a complete one, and check that the account line comes back visible with the right text.

@@ -36,11 +36,28 @@
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         setImageView(holder.head, msg.getProfileCardAvatarUrl());
-        holder.name.setText(msg.getProfileCardShowName());
-        // The account line is a fixed label followed by the short form of the card's user id from
-        // AccountUtils.getShortUserID, not the full id.
-        holder.account.setText("账号：" + AccountUtils.getShortUserID(msg.getProfileCardUserId()));
+        String shortUserId = getShortUserId(msg.getProfileCardUserId());
+        String showName = msg.getProfileCardShowName();
+        // A card without a display name falls back to the short user id so the name line is never blank.
+        holder.name.setText(TextUtils.isEmpty(showName) ? shortUserId : showName);
+        if (TextUtils.isEmpty(shortUserId)) {
+            // Without a user id there is no account to show, so the line is hidden. It is made visible
+            // again below when a reused row is filled from a card that has one.
+            holder.account.setVisibility(View.GONE);
+        } else {
+            // The account line is a fixed label followed by the short form of the card's user id from
+            // AccountUtils.getShortUserID, not the full id.
+            holder.account.setVisibility(View.VISIBLE);
+            holder.account.setText("账号：" + shortUserId);
+        }
         return view;
+    }
+
+    private String getShortUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return AccountUtils.getShortUserID(userId);
     }
 
     private void setImageView(WXNetworkImageView headImageView, String url) {
